Several checks in the matcher tests would still pass if the helper under test were wrong. The whole-text rule is only tried from one end for regexes and from the other for case-insensitive text. The "Email" label that a field must not match does not exist in the layout. Nothing confirms that off-screen pager pages have been created at all. The divider colour is never seen to match, and the parent lookup never starts from a view of the class it looks for. Each of these rules should fail its test when the helper breaks it, without losing any present check.

The trouble here is not a failing test but tests that cannot fail when they should. A rejecting assertion such as `assertFalse(matcher.matches(view))` proves a rule only if that rule is the sole reason for the rejection. In several places there is a second reason, or the wrong behaviour that the comment warns about would be rejected as well.

The clearest case is the pattern check. The comment says the pattern must cover the whole text, and the example is `\d+\.\d{2} kr\.` against "adult 95.00 kr.". That pattern fits only the tail. A helper that searched anywhere in the text would accept it, so the check catches that mistake. A helper that anchored the pattern at the start, as Java's `lookingAt` does, would also reject it, because the text starts with "adult ". Such a helper would pass every present pattern check while breaking the stated rule.

The missing input is a pattern that fits from the start and stops early. With `adult \d+\.\d{2}`, a start-anchored helper consumes "adult 95.00" and returns true, while a whole-text match returns false because " kr." is left over. Under the present lines the start-anchored helper goes unnoticed, and under the new lines this assertion exposes it. The tail pattern stays, since it catches the opposite mistake.

The case-insensitive matcher has the same gap in mirror image. The present check rejects the prefix "adult 95.00", which a starts-with comparison would wrongly accept, but an ends-with comparison would reject it too. Trying the suffix "95.00 KR." closes that side, and its upper-case letters keep the check about ignoring case as well.

Two other pattern checks lack a positive partner. `ADULT .*` is rejected for its case, but nothing shows that `adult .*` is accepted, so a fault in handling the rest of that pattern would look the same. Likewise `.*` is rejected for the `EditText` type, while nothing shows that `.*` typed for `TextView` accepts the same view. Putting the accepting and rejecting forms side by side leaves only one difference between them.

In the label test, `withLabelFor<EditText>("Email")` is expected to reject `name`, yet no label in the layout reads "Email". The rejection therefore follows from the label being absent and says nothing about which field it belongs to. A helper that accepted a field whenever it had any label and the requested text appeared somewhere among the labels would pass this check. I want a real Email label with `labelFor = 2`, so that both labels exist and both fields have one. Then Email must match `email`, and the two crossed combinations must fail purely because the pairing is wrong.

That change has a side effect I have to handle. At present `email` also serves as the field whose id no label names, and giving it a label would silently remove that case. So I bring in a third field, `phone`, with id 3 and no label, and move the unlabelled check onto it. The crossed check of "Name" against `email` stays as well, now with a stronger meaning. The check that a label without a target does not pair with a field without an id stays as it is.

The background test has one view with `color_accent` and rejects `color_divider`. If `withBackground` could never match `color_divider`, for instance because it accepted no resource other than `color_accent`, the rejection would still hold. A second view that has the divider colour as its background lets each matcher accept its own view and reject the other. I prefer this to bringing in a third colour, because it pairs up the two resources that the test already uses.

The pager test states in a comment that page Two exists as a neighbour of the shown page, but it does not assert it. If the page had never been instantiated, it would have no parent, and a visibility check would probably reject it for that reason alone. Asserting that `pages[1].parent` is the pager turns the comment into a precondition. I also want `isAccessible(withText("Two"))` to reject the shown page One, because a helper that ignored its inner matcher would otherwise only ever be asked about views that match it.

After `setCurrentItem(1, false)`, page Two has a neighbour on each side. `ViewPager` keeps one page on either side by default, so pages One and Three should both be children of the pager while neither is shown. The present lines check only page One, which lies to the left of the shown page at that point. Checking page Three after the jump covers the right side from a scrolled position, where a helper that compared raw left coordinates without the scroll offset could go wrong. Both rejections get the same parent precondition.

The parent lookup starts only from `field`, an `EditText`, and looks for other classes. A lookup that wrongly considered the starting view itself would therefore still return the expected parents. Starting from `frame` and asking for a `FrameLayout` separates the two: the right answer is the outer `FrameLayout`, and the faulty one is `frame` itself. The outer layout needs a name for that, so it can no longer be built inline. The comment that places the `ScrollView` two parents up is also off when counted from `field`, since the chain is `frame`, the outer layout and then the scroll view, so I correct it to three.

All of this stays inside the test methods, and the helpers themselves are not touched. I expect the sharper checks to pass, because they only spell out what the method names and comments already promise, but that still has to be confirmed by running them. If one fails, the helper probably breaks its stated rule, and the assertion should not be weakened to suit it.

@@ -90,19 +90,24 @@
         val phone = EditText(context).apply { setText("22334455") }
 
         assertTrue(withPattern<TextView>("adult \\d+\\.\\d{2} kr\\.").matches(price))
-        // The pattern must cover the whole text: it fits the tail "95.00 kr.", but the leading
-        // "adult " makes it fail.
+        // The pattern must cover the whole text. This one fits the tail "95.00 kr.", but the
+        // leading "adult " makes it fail.
         assertFalse(withPattern<TextView>("\\d+\\.\\d{2} kr\\.").matches(price))
-        // Regex matching is case-sensitive, so ADULT does not match adult.
+        // This one fits from the start of the text, but the trailing " kr." makes it fail.
+        assertFalse(withPattern<TextView>("adult \\d+\\.\\d{2}").matches(price))
+        // Regex matching is case-sensitive, so the same pattern fits with adult but not with ADULT.
+        assertTrue(withPattern<TextView>("adult .*").matches(price))
         assertFalse(withPattern<TextView>("ADULT .*").matches(price))
         assertTrue(withPattern<EditText>("\\d{8}").matches(phone))
-        // Even .* fails here, because price is a TextView and not the EditText the matcher is
-        // typed for.
+        // The pattern .* fits the text of price, so only the type makes the second check fail:
+        // price is a TextView and not the EditText the matcher is typed for.
+        assertTrue(withPattern<TextView>(".*").matches(price))
         assertFalse(withPattern<EditText>(".*").matches(price))
 
         assertTrue(withTextIgnoreCase<TextView>("ADULT 95.00 KR.").matches(price))
-        // A prefix of the text is not enough, even when case is ignored.
+        // Neither a prefix nor a suffix of the text is enough, even when case is ignored.
         assertFalse(withTextIgnoreCase<TextView>("adult 95.00").matches(price))
+        assertFalse(withTextIgnoreCase<TextView>("95.00 KR.").matches(price))
         // A plain View has no text, so even the empty string does not match it.
         assertFalse(withTextIgnoreCase<View>("").matches(View(context)))
     }
@@ -111,11 +116,14 @@
     fun labelForFindsTheLabelAmongTheAncestorsChildren() {
         val name = EditText(context).apply { id = 1 }
         val email = EditText(context).apply { id = 2 }
+        val phone = EditText(context).apply { id = 3 }
         val unnamed = EditText(context)
         LinearLayout(context).apply {
-            // Only the Name label points at id 1, and the field with that id sits one level
-            // deeper, inside a FrameLayout.
+            // The Name label points at id 1, and the field with that id sits one level deeper,
+            // inside a FrameLayout. The Email label points at id 2, a field beside the label.
             addView(text("Name").apply { labelFor = 1 })
+            addView(text("Email").apply { labelFor = 2 })
+            addView(phone)
             addView(text("Note"))
             addView(FrameLayout(context).apply { addView(name) })
             addView(email)
@@ -123,20 +131,27 @@
         }
 
         assertTrue(withLabelFor<EditText>("Name").matches(name))
+        assertTrue(withLabelFor<EditText>("Email").matches(email))
+        // Both labels exist and both fields have one, so only the wrong pairing makes these fail.
         assertFalse(withLabelFor<EditText>("Email").matches(name))
-        // email has id 2, which no label names.
         assertFalse(withLabelFor<EditText>("Name").matches(email))
+        // phone has id 3, which no label names.
+        assertFalse(withLabelFor<EditText>("Name").matches(phone))
         // A label for nothing and a field without an id don't pair up.
         assertFalse(withLabelFor<EditText>("Note").matches(unnamed))
     }
 
     @Test
     fun backgroundComparesTheColour() {
-        val view = View(context).apply { setBackgroundResource(R.color.color_accent) }
-
-        // The matcher compares the colour of the resource set as background.
-        assertTrue(withBackground(R.color.color_accent).matches(view))
-        assertFalse(withBackground(R.color.color_divider).matches(view))
+        val accent = View(context).apply { setBackgroundResource(R.color.color_accent) }
+        val divider = View(context).apply { setBackgroundResource(R.color.color_divider) }
+
+        // The matcher compares the colour of the resource set as background. Each colour matches
+        // its own view, so a rejection can only come from the colours being different.
+        assertTrue(withBackground(R.color.color_accent).matches(accent))
+        assertFalse(withBackground(R.color.color_divider).matches(accent))
+        assertTrue(withBackground(R.color.color_divider).matches(divider))
+        assertFalse(withBackground(R.color.color_accent).matches(divider))
     }
 
     @Test
@@ -161,8 +176,11 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(isAccessible(withText("One")).matches(pages[0]))
+        // The shown page still has to satisfy the inner matcher.
+        assertFalse(isAccessible(withText("Two")).matches(pages[0]))
         // Page Two exists as a neighbour of the shown page but is off screen, so it does not count
-        // as accessible.
+        // as accessible. The parent check rules out that it fails for not being created.
+        assertSame(pager, pages[1].parent)
         assertFalse(isAccessible(withText("Two")).matches(pages[1]))
         // The pager itself is accessible as well as its shown page.
         assertTrue(isAccessible(withId(pager.id)).matches(pager))
@@ -171,18 +189,26 @@
         pager.setCurrentItem(1, false)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(isAccessible(withText("Two")).matches(pages[1]))
+        // Page Two now has a neighbour on each side. Both are in the pager, and both are off screen.
+        assertSame(pager, pages[0].parent)
         assertFalse(isAccessible(withText("One")).matches(pages[0]))
+        assertSame(pager, pages[2].parent)
+        assertFalse(isAccessible(withText("Three")).matches(pages[2]))
     }
 
     @Test
     fun findFirstParentStopsAtTheNearestParentOfThatClass() {
         val field = EditText(context)
         val frame = FrameLayout(context).apply { addView(field) }
-        val scroll = ScrollView(context).apply { addView(FrameLayout(context).apply { addView(frame) }) }
+        val outer = FrameLayout(context).apply { addView(frame) }
+        val scroll = ScrollView(context).apply { addView(outer) }
 
         // The inner frame is returned even though another FrameLayout sits above it.
         assertSame(frame, field.findFirstParent<FrameLayout>())
-        // The search climbs past both FrameLayouts to the ScrollView two parents up.
+        // The view the search starts from is not its own parent, so from frame the nearest
+        // FrameLayout is the outer one.
+        assertSame(outer, frame.findFirstParent<FrameLayout>())
+        // The search climbs past both FrameLayouts to the ScrollView three parents up.
         assertSame(scroll, field.findFirstParent<ScrollView>())
         // With no ancestor of that class, the lookup returns null.
         assertNull(field.findFirstParent<NestedScrollView>())
